AccessDoorDialog takes its doors and selected id once, when it is constructed, and offers no way to change them afterwards. If the screen learns of new doors while the dialog is open, the user keeps looking at the old list, or at the "no door found" message, until a new dialog is built.

Callers need an updateDoors(doorList, selectedId) method that replaces both at any time. An open dialog should reflect the change at once, move between list and empty message as needed, and keep the user's scroll position when one non-empty list replaces another. Existing callers must work unchanged.

The dialog copies the caller's doors into its own list in the constructor and stores the selected id next to it. The comment on that field says plainly that later additions or removals in the caller's list do not reach the adapter. That isolation is sensible, but nothing balances it: once the object exists, there is no public route for a new list or a new selection. The whole decision between rows and empty message is also made inline in onCreate, so it happens only once.

Two things therefore tie the content to the moment of opening. One is the missing entry point, and the other is that the code choosing what to display cannot be run again. Solving only the first would change the private list and leave the views as they are. I want the display step to stand on its own, so that onCreate and a later update go through exactly the same branch and cannot drift apart.

The smallest alternative is to mutate the list and call notifyDataSetChanged on the existing adapter. I don't trust that here, because the selected id goes into DoorAdapter through its constructor, and I know of no way to change it afterwards. The adapter may also hold its own copy of the list, which would have to be checked. Building a fresh DoorAdapter from the current list and id uses only the constructor call that is already there and is right in either case. A door dialog probably holds few rows, so rebuilding should cost little.

Another option is to share the caller's list instead of copying it. That would undo the protection the field comment describes, and it still would not tell the views to redraw or carry a new selection. An explicit method taking both values is clearer. It clears and refills the private list, so the caller may go on changing its own list afterwards without affecting the dialog.

Replacing an adapter has one visible cost: RecyclerView discards its rows, and the list jumps back to the top. For someone halfway down the list, that would be an annoying side effect of a background refresh. LinearLayoutManager can save and restore its position, so I take the state before the adapter is replaced and hand it back afterwards. For that to work, the same layout manager has to survive across refreshes. It becomes a field, created and attached once in onCreate, where today it is a local built inside the non-empty branch.

That field also answers when it is safe to touch the views. Dialog runs onCreate on the first show, so an update may arrive earlier, when the bound views are still null. While the layout manager is null, updateDoors only stores the values, and onCreate picks them up later. After onCreate it redraws immediately. This covers a dismissed dialog that is shown again too, since onCreate does not run a second time and the refreshed views are already in place.

Take a dialog opened with an empty list and a selected id of -1. Today doors.size() is 0, so the list is hidden and the no_door_found text appears; adding two doors to the caller's list changes nothing on screen. With the new method, updateDoors with those two doors and id 5 makes the size 2, builds an adapter with id 5, shows the list and hides the message. Going the other way, from three doors to none, the else branch hides the list and shows the text.

In that second direction I also want the old adapter detached. It was given the private list, which has just been emptied, and a RecyclerView whose data shrinks without notice is in an inconsistent state even while hidden. Setting the adapter to null is harmless on first opening, when there is none. The restored position is an index, not a particular door: if a door is inserted above, the rows shift by one under the same index. If the new list is too short for the saved index, LinearLayoutManager ignores it and starts from the top. I accept both.

The constructor keeps its signature and its behaviour, which matters because AccessDoorActivity builds the dialog with a context, a list, an id and a lambda. The tap handling stays as well: each new adapter gets the same kind of wrapping listener, which ends in cancel(), so a choice made after a refresh closes the dialog as before. Like any view work, the update must run on the main thread, and the method's comment should say so. A null list still throws from addAll, as it does in the constructor.

Tests should pin an update before the first show, empty to filled, filled to empty, and filled to filled with a different selection. They should check the visibility of both views and the adapter's item count, and that the RecyclerView has no adapter once the list is empty. A further case should scroll a long list, update it with one of equal length, and expect the same first visible position after layout. One more should change the caller's list after an update and confirm that the dialog does not follow.

@@ -2,13 +2,15 @@
  * Shows a full-screen list of doors to pick from, or an empty-state message when there are none.
  * The constructor copies the given doors and the selected id. onCreate inflates the layout, binds
  * the views and builds a DoorAdapter. A tap on a door goes to the caller's listener, and then the
- * dialog closes through cancel().
+ * dialog closes through cancel(). updateDoors replaces the doors and the selected id later on, also
+ * while the dialog is open.
  */
 package com.obvizo.userapp.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,13 +41,19 @@
     private final Context context;
     /**
      * The dialog keeps its own list, so adding to or removing from the caller's list later does
-     * not reach the adapter. doorList must not be null, or addAll throws.
+     * not reach the adapter. A changed list has to come in through updateDoors. doorList must not
+     * be null, or addAll throws.
      */
     private final List<Door> doors = new ArrayList<>();
     /**
      * Id given to the adapter as the current selection.
      */
     private int selectedId = -1;
+    /**
+     * Created once in onCreate and kept across updates, so the scroll position can be carried over.
+     * As long as it is null, the views do not exist yet.
+     */
+    private LinearLayoutManager layoutManager;
     private final DoorListener doorListener;
 
     public AccessDoorDialog(Context context,List<Door> doorList,int selectedId, DoorListener doorListener) {
@@ -55,6 +63,23 @@
         this.context = context;
       this.doorListener = doorListener;
       this.selectedId = selectedId;
+    }
+
+    /**
+     * Replaces the doors to pick from and the current selection. Before the dialog is first shown
+     * the values are only stored. After that the views follow at once, and the scroll position is
+     * kept when one non-empty list replaces another. Call it on the main thread.
+     *
+     * @param doorList   the new doors, copied; must not be null
+     * @param selectedId id of the door to mark as the current selection
+     */
+    public void updateDoors(List<Door> doorList, int selectedId) {
+        doors.clear();
+        doors.addAll(doorList);
+        this.selectedId = selectedId;
+        if (layoutManager != null) {
+            showDoors();
+        }
     }
 
     @Override
@@ -71,9 +96,22 @@
 
         tvHeader.setText(context.getResources().getString(R.string.select_door));
 
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvContainer.setLayoutManager(layoutManager);
+        showDoors();
+    }
+
+    /**
+     * Brings the views in line with the current doors and selection: the list when there are
+     * doors, the empty message when there are none. The adapter is built anew each time, because
+     * it takes the selected id through its constructor.
+     */
+    private void showDoors() {
         if (doors.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            // Has to be read before the adapter is replaced, because that discards the rows the
+            // position is taken from.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             // Wraps the caller's listener so the dialog closes right after the choice is reported.
             DoorAdapter mAdapter = new DoorAdapter(context, doors, selectedId, new DoorListener() {
               @Override
@@ -83,10 +121,12 @@
               }
             });
             rvContainer.setAdapter(mAdapter);
-            rvContainer.setLayoutManager(layoutManager);
+            layoutManager.onRestoreInstanceState(scrollState);
             rvContainer.setVisibility(View.VISIBLE);
             tvEmptyView.setVisibility(View.GONE);
         } else {
+            // An adapter from an earlier list must not stay attached to the emptied one.
+            rvContainer.setAdapter(null);
             rvContainer.setVisibility(View.GONE);
             tvEmptyView.setVisibility(View.VISIBLE);
             tvEmptyView.setText(R.string.no_door_found);
